When someone opens the offerwall with nothing cached and the offer request fails, the progress indicator stays up until the ten-second timer fires, although the outcome is already known. The user should get the screen back as soon as that request fails. An older request that fails, or a timer left from an earlier attempt, must not cut short a newer wait or dismiss progress once its own wait is over. The timer must also cope with the activity having gone away, where it can crash today. Successful requests and plain preloading should behave as they do now.

With no Intent cached, show() puts up progress, sets waitingForOffers, calls load() and posts a runnable for ten seconds later. The failure callback only drops the Intent and logs the description. Its own comment admits that waitingForOffers stays set until the timer clears it. So the one piece of code that knows the attempt has failed does nothing for the person waiting on it, and the timer ends up serving as the error handler.

Take a request that fails one second after show(). Under the present lines progress stays until second ten, nine seconds in which nothing useful can come of that request. I want the failure callback to end the wait itself, so that progress goes at second one and the timer is left for the case it suits: a request that gives no answer at all.

Simply clearing the flag and dismissing progress in the failure callback is not enough, because it makes quick retries possible and the timer is not tied to any particular attempt. Say show() runs at second 0, fails at 1, and the user tries again at 3. The first timer still fires at 10 and ends the second wait after seven seconds. If the second request succeeds at 12, the wait is already over and the offerwall does not open. With each wait numbered, the timer from second 0 carries 1 while the current wait is 2, so it does nothing; the second timer is due at 13, and the answer at 12 arrives in time.

The same confusion can come from requests. A preload started before show(), or a request left over from a timed-out attempt, may fail while a newer request is still running. Its failure says nothing about the newer one. That is why I pass the wait's number along with the request instead of having the callback look only at the flag. load() keeps its signature and passes a number that no wait ever gets, since counting starts at one, so a failed preload never touches progress. Reading the current number inside load() would be shorter, but a preload begun during a wait would then pass for that wait's own request.

I considered cancelling the posted runnable when a wait ends. That depends on the activity offering a way to remove it, which I would have to check, and it still would not cover late request failures. A counter compared in one small method handles both sources, and calling that method twice for the same wait is harmless because the flag is false the second time.

The runnable has a second weakness: it calls dismissProgress() on activityRef.get() with no check, while load() notes that the reference is weak and the activity may be gone. If it has been collected within the ten seconds, that is a NullPointerException. The shared method clears the flag first and then dismisses progress only if there is an activity. I do not add an isFinishing() check there, because today the timer dismisses progress on a finishing activity too, and I see no reason to leave the indicator up in that case.

One consequence is visible to callers. The timer currently dismisses progress even after a successful open, so it could take down an indicator that something else has since put up on the same activity. It now leaves progress alone once its wait is over. I add no message for the user on failure: the timeout gives none either, and wording for it is a separate decision. The failure log line stays as it is. The callback probably arrives on the main thread, which still has to be confirmed, since it now touches the screen.

Tests should pin down that a failure of the request made by show() dismisses progress at once, that a failed plain load() during a wait leaves both flag and progress alone, that the first timer does not end a second wait, and that a timer firing after the activity is collected does not throw. A request that never answers should still lose its progress at ten seconds. The class comment and the two comments about the timer describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a Fyber offerwall, caching the Intent returned by the latest successful offer request.
  * show() starts that Intent at once when one is cached. Otherwise it shows progress, sets
- * waitingForOffers and calls load(); the success callback then opens the offerwall itself, while a
- * ten-second timer clears the wait. Both constructors bind the activity, and they pass the stored
- * user id into the Fyber call chain only when a token with a non-empty user id exists.
+ * waitingForOffers and requests offers; the success callback then opens the offerwall itself, while
+ * a failure of that request or a ten-second timer ends the wait. Both constructors bind the
+ * activity, and they pass the stored user id into the Fyber call chain only when a token with a
+ * non-empty user id exists.
  */
 package com.garvera.winner.ad.offerwall;
 
@@ -26,6 +27,11 @@
      */
     private Intent pendingIntent = null;
     private boolean waitingForOffers = false;
+
+    /** Passed by requests that no show() call is waiting for; real waits count from one. */
+    private static final int NO_WAIT = 0;
+    /** Number of the latest wait, so that leftovers of an earlier one can be told apart. */
+    private int currentWait = NO_WAIT;
 
     FyberOfferwallLoader(BaseActivity activity) {
         bindActivity(activity);
@@ -55,6 +61,25 @@
 
     @Override
     public void load() {
+        requestOffers(NO_WAIT);
+    }
+
+    /**
+     * Ends the given wait and dismisses its progress. Does nothing when that wait is already over
+     * or a newer one has replaced it.
+     */
+    private void endWait(int waitId) {
+        if (!waitingForOffers || waitId != currentWait) {
+            return;
+        }
+
+        waitingForOffers = false;
+        if (activityRef.get() != null) {
+            activityRef.get().dismissProgress();
+        }
+    }
+
+    private void requestOffers(final int waitId) {
         LogUtils.debug("load fyber offerwallicon");
         // activityRef is weak, so the activity may be gone; nothing is requested then.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -85,9 +110,10 @@
 
             @Override
             public void a(RequestError requestError) {
-                // Dropping the Intent makes the next show() request offers again; waitingForOffers
-                // stays set until the timer clears it.
+                // Dropping the Intent makes the next show() request offers again. Only the wait
+                // that made this request ends here; a failed plain load() ends none.
                 pendingIntent = null;
+                endWait(waitId);
                 LogUtils.debug("Offers:Something went wrong with the request: " + requestError.getDescription());
             }
         }).a(activityRef.get());
@@ -110,15 +136,14 @@
         } else {
             activityRef.get().showProgress(R.string.loading_offerwall);
             waitingForOffers = true;
-            load();
+            final int waitId = ++currentWait;
+            requestOffers(waitId);
 
-            // Runs even after a successful open, where it only dismisses progress and clears a
-            // flag that is already false.
+            // Runs even when this wait is already over, where endWait() does nothing.
             activityRef.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    activityRef.get().dismissProgress();
-                    waitingForOffers = false;
+                    endWait(waitId);
                 }
             }, 10_000);
         }
